Pressing back in a village or building task screen always brings up the save dialog, even when the user has only looked at the screen and changed nothing. The shared "content changed" flag is set on every edit, but nothing ever clears it, so it cannot tell whether there is anything left to save. Task screens should be able to choose to skip the prompt when nothing has changed since the last save. The flag should be cleared whenever the task is saved or the flow is reset. Screens that do not opt in must keep today's prompt on every back press.

Today `onBackPressed` has one path for each flow type. A village task (`MarketClock.taskType == 1`) runs `prepareExit()` and then `showTaskExitDialog()`. A building task (type 2) goes to `showLeaveDialog()`. Any other type does nothing. Neither path looks at whether the user touched anything. A user who opens a step screen to check a value and presses back still has to answer a dialog.

The shared flag `MarketClock.textChanged` seems made for this, but it is one-way. `TextChangeListener.onTextChanged` sets it to true, and the comment there states plainly that nothing in the class clears it. After the first keystroke in any task it stays true for the rest of the process. So it cannot answer "is there unsaved work?", which is the question the back-press decision needs. That is the real gap: the flag does not mean what its name suggests, because saving and resetting never lower it.

I want the flag to mean "edited since the last save or reset", and an opt-in switch that lets a screen skip the exit prompt when the flag is down. The flag has to be cleared where saving really happens. `saveEntityByMode` writes the entity with either `updateTask` or `insertTask`, and `saveEntity` always calls `updateTask`. Both end with the task stored, so both clear the flag after the write. The reset paths also clear it. `finishTaskFlow` resets the village or building state and closes the step screens. `clearTaskState` resets the state for the current type. After either one, no edit is pending, and the next task should start clean. I keep the clearing inside the type-1 and type-2 branches. Then the documented rule still holds that any other type leaves `MarketClock` unchanged.

The switch is a protected boolean, `promptOnlyWhenChanged`, and it defaults to false. That default matters. Some screens change data without going through a `TextWatcher`, for example the picture step of the building flow. If the prompt were skipped for everyone, such a screen could lose a new photo when the user presses back. Opt-in keeps every existing screen exactly as it is. A screen turns the switch on only once it knows its edits are all tracked. For screens like that, the change check is a protected `hasUnsavedChanges()` that returns the shared flag. A picture screen can override it to include its own state. A protected `markTaskChanged()` lets non-text widgets raise the same flag that text edits raise. `TextChangeListener` now calls `markTaskChanged()` instead of writing the field directly, so there is one place that defines what "changed" means.

In `onBackPressed`, each of the two branches first asks whether the prompt can be skipped, meaning the switch is on and nothing has changed. If so, the activity just finishes and returns. That is the plain back behaviour: the step screen closes and the previous screen stays where it was. In the village branch the check comes before `prepareExit()`. With nothing edited there is nothing for the subclass to collect, and running it would only do work whose results are thrown away. The final `else` is still missing, so a press with any other task type still does nothing, as before.

I do not reset the task state in the skip path. A back press from step two to step one is a step back within a running task, not the end of it. The static `villageTask` or `buildingTask` must survive for the screen underneath. Calling `clearTaskState` there would leave step one with a reset entity.

I also consider wiring the same skip into `handleTaskSkip`. That method shows the save dialog when the expected return screen sits just below, and otherwise resets and finishes. It is a separate exit path that subclasses call on purpose. I leave it alone so the new option stays about the back key and nothing else changes behaviour. `showTaskExitDialog`, `showSaveExitDialog` and `showLeaveDialog` are unchanged as well. The fourth step screen calls `showTaskExitDialog()` directly, and it must still get the dialog every time.

Clearing the flag in the save and reset methods is the one change that every screen sees, even with the switch off. Other screens probably read `MarketClock.textChanged`, for instance to decide whether a save is needed. For such a reader the new meaning is more accurate than the old one: before, it would have seen true forever after any edit. That still has to be checked against the dialog listeners, which live outside this class. Nothing here reads the flag except the new check, so within this class the only change is that it can go back to false.

Example with the switch on, in a village step screen where the user types nothing and presses back. Today, `prepareExit()` runs and the exit dialog appears whatever `textChanged` holds, since the back press never reads it. With the new lines, the flag was cleared by the last save or reset, so `hasUnsavedChanges()` returns false and the activity finishes with no dialog and no `prepareExit()`.

Second example, the same screen after one character is typed. `onTextChanged` calls `markTaskChanged()`, the flag is true, and back runs `prepareExit()` and `showTaskExitDialog()` exactly as today. If the user then saves through a path that ends in `saveEntityByMode`, the flag drops to false. Another back press on that screen then leaves without asking.

A third case is the same screen with the switch left at false. Back behaves exactly as now, whatever the flag says. The only difference is the flag's value after a save or reset.

Edge cases I check. `saveEntityByMode` in mode 2 goes through `updateTask`, and in other modes through `updateTask` or `insertTask`. The clear sits after the whole if/else, so every mode gets it. `finishTaskFlow` with an unknown type does nothing, as before, including leaving the flag alone. If `updateTask` throws, the clear is not reached, so a failed save leaves the flag up, which is the safe direction. The flag is static and shared across screens, so an edit on step one still makes step two prompt. That is intended, because the whole task is unsaved until a write clears it.

A test should cover these cases. With the switch off, back always shows the dialog for types 1 and 2. With the switch on and the flag false, back finishes without calling `prepareExit`. With the switch on and a text change, the dialog appears. After `saveEntityByMode` or `saveEntity`, and after `finishTaskFlow(1)` or `finishTaskFlow(2)`, the flag reads false. After `finishTaskFlow(3)`, the flag keeps its previous value.

I update the comments that become false: the one in `onTextChanged` saying nothing clears the flag, the `saveEntityByMode` description, the reset notes on `finishTaskFlow` and `clearTaskState`, and the Javadoc on `onBackPressed`, which now has to describe the skip.

@@ -48,6 +48,11 @@
 	BaseDialog exitDialog, checkDialog, homeDialog;
 	/** 文本改变时的监听器 */
 	protected TextChangeListener textWatcher = new TextChangeListener();
+	/**
+	 * When true, a back press skips the save dialog as long as nothing has been changed since the
+	 * task was last saved or reset; false (the default) keeps the dialog on every back press.
+	 */
+	protected boolean promptOnlyWhenChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,8 @@
 	 */
 	public void saveEntityByMode(Task entity) {
 		// Mode 2 always updates; otherwise an existing task id is updated and a new one inserted,
-		// so repeated saves of one task never add a second row.
+		// so repeated saves of one task never add a second row. After the write the change mark
+		// is cleared, since nothing is left unsaved.
 		if (openModel == 2) {
 			taskManager.updateTask(entity);
 		} else {
@@ -99,6 +105,7 @@
 				taskManager.insertTask(entity);
 			}
 		}
+		clearChangeMark();
 	}
 
 	/**
@@ -115,6 +122,7 @@
 	 */
 	protected void saveEntity(Task entity) {
 		taskManager.updateTask(entity);
+		clearChangeMark();
 	}
 
 	/**
@@ -160,16 +168,19 @@
 	 */
 
 	public void finishTaskFlow(int taskType) {
-		// Resets the MarketClock state for the given flow type and finishes that flow's step
-		// screens; BaseTaskForthActivity is closed in both flows, and any other type does nothing.
+		// Resets the MarketClock state and the change mark for the given flow type and finishes
+		// that flow's step screens; BaseTaskForthActivity is closed in both flows, and any other
+		// type does nothing.
 		if (taskType == 1) {
 			MarketClock.resetVillageTask();
+			clearChangeMark();
 			ActivityStack.getInstance().finishActivity(BaseTaskMainActivity.class);
 			ActivityStack.getInstance().finishActivity(BaseTaskSecondActivity.class);
 			ActivityStack.getInstance().finishActivity(BaseTaskThirdActivity.class);
 			ActivityStack.getInstance().finishActivity(BaseTaskForthActivity.class);
 		} else if (taskType == 2) {
 			MarketClock.resetBuildingTask();
+			clearChangeMark();
 			ActivityStack.getInstance().finishActivity(BuildingTaskMainActivity.class);
 			ActivityStack.getInstance().finishActivity(BuildingTaskSecondPictureActivity.class);
 			ActivityStack.getInstance().finishActivity(BaseTaskForthActivity.class);
@@ -308,14 +319,43 @@
 	}
 
 	/**
-	 * Resets only the state of the current flow type; any other type leaves MarketClock unchanged.
+	 * Resets only the state of the current flow type, including the change mark; any other type
+	 * leaves MarketClock unchanged.
 	 */
 	private void clearTaskState() {
 		if (MarketClock.taskType == 1) {
 			MarketClock.resetVillageTask();
+			clearChangeMark();
 		} else if (MarketClock.taskType == 2) {
 			MarketClock.resetBuildingTask();
-		}
+			clearChangeMark();
+		}
+	}
+
+	/**
+	 * 标记当前任务内容已修改。Screens whose edits do not go through a TextWatcher (pictures,
+	 * choices) call this so the exit prompt still appears.
+	 */
+	protected void markTaskChanged() {
+		MarketClock.textChanged = true;
+	}
+
+	/**
+	 * Whether the current task has been changed since it was last saved or reset. Subclasses may
+	 * override this to include state of their own.
+	 */
+	protected boolean hasUnsavedChanges() {
+		return MarketClock.textChanged;
+	}
+
+	/** 清除修改标记 */
+	private void clearChangeMark() {
+		MarketClock.textChanged = false;
+	}
+
+	/** True when promptOnlyWhenChanged is set and nothing is left to save. */
+	private boolean canSkipExitPrompt() {
+		return promptOnlyWhenChanged && !hasUnsavedChanges();
 	}
 
 	/** 文本输入时标记内容已修改 */
@@ -332,9 +372,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
-			// Any edit sets the shared flag, and nothing in this class clears it, so it stays set
-			// when moving between screens.
-			MarketClock.textChanged = true;
+			// Any edit sets the shared flag; it stays set when moving between screens until the
+			// task is saved or its flow state is reset.
+			markTaskChanged();
 		}
 
 		@Override
@@ -409,16 +449,26 @@
 
 	/**
 	 * Village tasks run prepareExit before the exit dialog, so the subclass's work is done before
-	 * either button acts. Building tasks get the leave dialog. With any other task type the press
-	 * does nothing, since super.onBackPressed is not called.
+	 * either button acts. Building tasks get the leave dialog. When promptOnlyWhenChanged is set
+	 * and nothing is left to save, both flows skip the dialog (and prepareExit) and just finish
+	 * this screen, keeping the task state. With any other task type the press does nothing, since
+	 * super.onBackPressed is not called.
 	 */
 	@Override
 	public void onBackPressed() {
 		// 如果是村庄的任务流程，则执行保存并退出提交的判断
 		if (MarketClock.taskType == 1) {
+			if (canSkipExitPrompt()) {
+				finish();
+				return;
+			}
 			prepareExit();
 			showTaskExitDialog();
 		} else if (MarketClock.taskType == 2) {
+			if (canSkipExitPrompt()) {
+				finish();
+				return;
+			}
 			showLeaveDialog();
 		}
 
